Copying the tracked pointer's position into the last position is written out three times: twice in the pointer-up handoff and once in resume on a move. Drags should behave exactly as now, but the handoff and resume paths should share one definition so they cannot drift apart.

Three places do the same small job. Each looks up the index of the tracked pointer with findPointerIndex(this.pointerId) and copies getX and getY at that index into lastX and lastY. In handlePointerUp this happens once after tracking moves to the remaining finger, and once when some other finger lifted. resume does it again for ACTION_MOVE. The copies already differ in small ways: one writes this.lastX and the others write plain lastX, and the locals are called pointerIndex in two and trackedIndex in the third. A later fix, such as guarding a missing pointer, would have to be made three times.

I plan to add one private helper that does the lookup and the copy and returns the index it used. The switch branch of handlePointerUp still needs that index for its trace message, so returning it keeps the log unchanged without a second lookup. I am leaving out the MOVE branch of onTouchEvent. It reads x and y but has to compute the delta against the old lastX and lastY before it overwrites them, so it is not the same operation. The early return in handlePointerUp also stays, so the trace is still written only when tracking switches fingers.

Behaviour should stay the same in every case. Take a POINTER_UP where the tracked pointer (id 0, at index 0) lifts and pointer id 1 stays at (300, 120). Today pointerId becomes 1, lastX and lastY become 300 and 120, and the trace logs the index of pointer 1. After the change the helper runs after pointerId is reassigned, so it gives the same values and logs the same index. Take resume on a MOVE with the tracked pointer at (200, 80). Both versions set lastX to 200 and lastY to 80 and then set active.

The comment about resetting to the new pointer moves with the call it explains. Nothing public changes, so PhotoLayer's calls to end, canStart and stop keep working. A test should check the last position after a pointer-up handoff, after a non-tracked finger lifts, and after resume on a move, using the next MOVE's translation as the observable result.

@@ -48,17 +48,23 @@
             point.set((int) event.getX(actionIndex), (int) event.getY(actionIndex));
             // Continue tracking with the remaining pointer
             this.pointerId = actionIndex == 0 ? event.getPointerId(1) : event.getPointerId(0);
-            int pointerIndex = event.findPointerIndex(this.pointerId);
             // Resetting the last position to the new pointer stops the next move from jumping by
             // the distance between the fingers.
-            lastX = event.getX(pointerIndex);
-            lastY = event.getY(pointerIndex);
+            int pointerIndex = updateLastPosition(event);
             AuthorLogger.trace("TouchMoveHelper", "handlePointerUp: switching to pointer %d, lastX=%f, lastY=%f", Integer.valueOf(pointerIndex), Float.valueOf(this.lastX), Float.valueOf(lastY));
             return;
         }
-        int trackedIndex = event.findPointerIndex(this.pointerId);
-        lastX = event.getX(trackedIndex);
-        lastY = event.getY(trackedIndex);
+        updateLastPosition(event);
+    }
+
+    /**
+     * Copies the tracked pointer's coordinates into the last position and returns its index.
+     */
+    private int updateLastPosition(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(this.pointerId);
+        this.lastX = event.getX(pointerIndex);
+        this.lastY = event.getY(pointerIndex);
+        return pointerIndex;
     }
 
     public boolean isActive() {
@@ -153,9 +159,7 @@
         if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
             handlePointerUp(event);
         } else if (actionMasked == MotionEvent.ACTION_MOVE) {
-            int pointerIndex = event.findPointerIndex(this.pointerId);
-            this.lastX = event.getX(pointerIndex);
-            this.lastY = event.getY(pointerIndex);
+            updateLastPosition(event);
         }
         this.active = true;
     }
